Songs whose file names contain more than one hyphen show up with the wrong singer and a cut-off title, and a name with nothing after its only hyphen can break the scan. Singer and title should come out whole and without stray surrounding spaces, with a spaced hyphen preferred as the divider. If either half is missing, the library's own singer and the full name should stay.

When a display name contains a hyphen, the scan splits it at every hyphen and takes the first two pieces as singer and song. That only works for names with exactly one hyphen that has text on both sides. Everything after a second hyphen is thrown away, so "A-B-C.mp3" becomes singer "A" and song "B". A hyphen inside the singer's own name is worse: "X-Y - Title.mp3" becomes singer "X" and song "Y ", and the real title is gone.

The indexing is fragile as well. Java's split without a limit drops trailing empty strings, so a display name of "A-" yields a single element and musicNames[1] throws ArrayIndexOutOfBoundsException. Display names probably carry an extension nearly always, so this should be rare, but the throw happens before list.add(song) and one odd row could cost the whole result. With an extension there is no exception, only a poor entry: "A-.mp3" gets the song ".mp3", and "-Intro.mp3" replaces the singer with an empty string.

I want one division into two halves. Splitting with a limit of 2 keeps the whole remainder as the title and always gives two elements once a hyphen is known to be there, which the surrounding contains check guarantees. Splitting at the first hyphen alone would still break "X-Y - Title.mp3", so I look for " - " first and fall back to a bare hyphen. Splitting at the last hyphen would rescue that name but would move part of a hyphenated title into the singer, so I prefer the spaced form as the signal. The logic goes into a small private helper, because the loop is already deeply nested.

Both halves are trimmed, so "A - B.mp3" gives "A" and "B.mp3" instead of "A " and " B.mp3". If a half is empty, or the title is nothing but an extension, the helper leaves the model alone, and the singer from the media store and the full display name survive. I detect the bare extension by the last dot sitting at index 0, so a title such as "...Wait.mp3" still counts as a title. The extension itself stays in the title: "A-B.mp3" already gives "B.mp3" today, and stripping it is a separate question. It does mean that "A-B-C.mp3" now ends up as "B-C.mp3", consistent with the single-hyphen case.

MusicScanDialog calls scanMusic with its own ScanCallback, and that contract is untouched; it just receives better singer and song values. A test should pin "A-B.mp3" as unchanged, "A-B-C.mp3" as "A" and "B-C.mp3", "X-Y - Title.mp3" as "X-Y" and "Title.mp3", and "A-", "A-.mp3" and "-Intro.mp3" as keeping their original singer and name. A name with a leading track number, such as "01 - A - B.mp3", still takes "01" as the singer; nothing in the name reliably tells a number from an artist, so I leave that.

@@ -73,13 +73,9 @@
                                 if (song.size > 800 * 1000) {
                                     //只保留大于800k的文件
                                     if (song.song.contains("-")) {
-                                        // Names containing a hyphen are split at every hyphen, and
-                                        // the first two parts replace singer and song. For
-                                        // example, "A-B-C.mp3" gives singer "A" and song "B", and
-                                        // "A-B.mp3" gives song "B.mp3" with the extension kept.
-                                        String[] musicNames = song.song.split("-");
-                                        song.singer = musicNames[0];
-                                        song.song = musicNames[1];
+                                        // The name usually reads "singer-song", which is more
+                                        // telling than the artist column.
+                                        splitSingerAndSong(song);
                                     }
                                     list.add(song);
                                 }
@@ -102,6 +98,26 @@
     }
 
     /**
+     * Divides a display name containing a hyphen into singer and song. The name is divided once,
+     * at the first " - " or, without one, at the first "-". For example, "A-B-C.mp3" gives singer
+     * "A" and song "B-C.mp3", and "X-Y - Title.mp3" gives singer "X-Y" and song "Title.mp3".
+     * The model is left as it is when either half is missing.
+     */
+    private static void splitSingerAndSong(MusicModel model) {
+        String separator = model.song.contains(" - ") ? " - " : "-";
+        // The limit of 2 keeps later hyphens in the title and always yields two parts.
+        String[] parts = model.song.split(separator, 2);
+        String singer = parts[0].trim();
+        String song = parts[1].trim();
+        // A last dot at index 0 means that only the extension follows the hyphen.
+        if (TextUtils.isEmpty(singer) || TextUtils.isEmpty(song) || song.lastIndexOf(".") == 0) {
+            return;
+        }
+        model.singer = singer;
+        model.song = song;
+    }
+
+    /**
      * 判断文件是否为MP3或MP4
      */
     public static boolean isSupportedAudio(String path) {
